The reload on the region screen does not cope with being asked for twice or with the screen going away. If a second reload is requested while one is running, the first one to end stops the spinner early, and the list is refreshed twice. If the user leaves the screen, the pending refresh still fires behind their back.

Only one reload should run at a time, and further requests should join it. A reload should stop when the screen is hidden and run again in full on return, so that the spinner always tells the truth.

Today reloadRegions() starts the icon animation, turns on the swipe spinner, and posts a block to a new Handler on the main looper with a delay of 1500 ms. That block clears the animation, turns the spinner off and calls adapter.update(). Neither the Handler nor the block is kept anywhere, so nothing can tell later that a reload is pending, and nothing can cancel it. Both problems follow from that.

The first problem is overlap. Suppose a reload starts at 0 ms and the reload button is tapped at 1000 ms. Under the present lines the tap restarts the animation and posts a second block. At 1500 ms the first block stops both indicators and updates the adapter, although the second block is still 1000 ms away. At 2500 ms that second block updates the list again, with no indicator on screen to announce it. With the new lines the tap at 1000 ms finds reloading set and returns at once, so the indicators run without a break until 1500 ms and adapter.update() is called once.

The second problem is leaving the screen. If a reload starts at 0 ms and the activity is stopped at 500 ms, the present block still runs at 1500 ms against a screen that nobody sees. If the activity has been destroyed by then, the block still touches its views, and the queued message keeps the activity reachable until it runs. With the new lines onStop() removes the callback at 500 ms and switches the indicators off. If the user returns at 10000 ms, onStart() begins a fresh reload, which updates the adapter at 11500 ms.

For a repeated request I choose joining over restarting the wait. Removing the old callback and posting a new one would also leave a single refresh, but every tap would push that refresh another 1500 ms away, so an impatient user could hold it off indefinitely. Joining keeps the end of the running reload fixed. Reading bind.swipe.isRefreshing instead of keeping a flag looks tempting, but SwipeRefreshLayout turns that on by itself before it notifies its listener. A swipe would then look like a reload already in progress, and the spinner would never stop. A separate reloading flag avoids that.

For a hidden screen, cancelling in onDestroy() alone would cure the late callback, but it would still let the list refresh while the activity is merely stopped. I therefore use onStop() and remember the interruption in reloadInterrupted. I start the full delay again on return instead of tracking the remaining time, because a remainder of a few milliseconds would only make the spinner flash. An activity that is finishing gets onStop() before onDestroy() once it has been started, so this covers leaving for good as well, and in that case onStart() simply never follows.

The order of the lifecycle calls needs some care. The first reload is probably started during onCreate(), before the first onStart(). At that point reloadInterrupted is still false, so onStart() leaves the running reload alone. If something calls reloadRegions() while the activity is stopped, a reload starts as it does today, and, if onStop() had cut an earlier one short, the later onStart() call joins the new one or, if that has already ended, runs one more.

ActivityClickListener and ActivityEventListener both call reloadRegions() without arguments, so its name and signature stay as they are. The dependency described above adapter also stays: the delayed work still reads that property, so calling reloadRegions() before it is set still fails about 1500 ms later. The delay itself moves into a named constant with the same value. The header comment should state the new rules, because they explain why a tap may appear to do nothing.

A test should advance the main looper by hand. It should pin down one adapter update for two requests made 1000 ms apart, with the spinner on until 1500 ms. It should also check that no update happens while the activity is stopped, that one update comes 1500 ms after it is started again, and that a stop with no reload running does not trigger a reload on return.

@@ -3,6 +3,8 @@
  * RegionAdapter on the RecyclerView. Picking a region shows an interstitial whose close action
  * gets code 0, this activity and the adapter's callback value. The reload button and
  * swipe-to-refresh are both wired with code 1. The back arrow and back press both use code 0.
+ * Only one reload runs at a time. It is stopped when the screen is hidden and starts over when
+ * the screen is shown again.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
@@ -24,6 +26,9 @@
 class RegionAct : BaseAct<RegionLayoutBinding>() {
     companion object{
         const val defaultCode = 0
+
+        // How long a reload shows its indicators before the adapter refreshes.
+        private const val reloadMillis = 1500L
     }
 
     /**
@@ -32,17 +37,35 @@
      */
     lateinit var adapter: RegionAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True while finishReload is waiting to run.
+    private var reloading = false
+
+    // True when onStop cut a reload short, so that onStart has to run it again.
+    private var reloadInterrupted = false
+
+    private val finishReload = Runnable {
+        endReload()
+        adapter.update()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reloadRegions(){
+        // A request during a running reload joins it and does not extend it.
+        if (reloading) return
+        reloading = true
         roundAnim(bind.reload, this)
         bind.swipe.isRefreshing = true
         // For 1.5 seconds the icon spins and the swipe spinner shows, then both stop and the
         // adapter refreshes, all on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bind.reload.clearAnimation()
-            bind.swipe.isRefreshing = false
-            adapter.update()
-        }, 1500)
+        reloadHandler.postDelayed(finishReload, reloadMillis)
+    }
+
+    private fun endReload(){
+        reloading = false
+        bind.reload.clearAnimation()
+        bind.swipe.isRefreshing = false
     }
 
     override fun getActivityBinding(inflater: LayoutInflater): RegionLayoutBinding {
@@ -65,6 +88,23 @@
         AdsManager.getInstance().showNativeSmall(bind.nativeAds, R.layout.ad_unifiedfree_)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadInterrupted) {
+            reloadInterrupted = false
+            reloadRegions()
+        }
+    }
+
+    override fun onStop() {
+        if (reloading) {
+            reloadHandler.removeCallbacks(finishReload)
+            endReload()
+            reloadInterrupted = true
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         AdsManager.getInstance().showOnbackPressAdExtra(this, ActivityEventListener(this, 0))
     }
